Changing several settings in one go is wasteful today. Each per-key save immediately writes the whole module that owns the key, so a reset or preset touching ten keys of one module writes that module ten times. Callers need a way to run a set of changes as one unit, with every affected owner written exactly once when the unit finishes, including the collection kept outside the modules. Units may nest, and changes made before a failure must still be saved. Per-key saves made outside such a unit must keep writing at once, as they do now.

The per-key save, OCIROORRIRIOHIIIRRIORCIHI, looks for a module that contains the key and is an IIROHIIHCHOORORIIHORHRORO_2, calls save() on it and returns. If no module qualifies, it looks through the entries of the outside collection and calls save() on the object holding them. Both branches write immediately, and neither knows whether another key of the same owner is about to follow. That is fine for a single toggle and wasteful for a run of related changes.

The cause is that the smallest thing saved is a module, while the request arrives per key. Take five keys changed in a row, three owned by the performance module and two by the general one, assuming both are modules that can be saved. The present lines make five save() calls: three for the performance module and two for the general one. Only the last call for each owner matters, because the earlier ones write a state that is replaced moments later.

The existing save() is not a good substitute. It writes every module that can be saved, including ones nobody touched, and its loop covers only the modules in the map, so a change to an entry of the outside collection is missed altogether. A caller would also have to avoid the per-key path while making its changes, which is awkward if that path is triggered from setting a value, as it probably is somewhere.

Accepting a list of keys would be another option, but it puts the bookkeeping on the caller, who then has to know every key it touched. I prefer a method that takes a Runnable: the caller wraps the code it already has, and the per-key method notices that a group is open. A pair of begin and end methods would do the same job, but a forgotten end would hold back saves indefinitely. With a Runnable the closing step sits in a finally block inside this class and cannot be skipped.

So saveOnceAfter raises a depth counter, runs the changes, lowers the counter and writes what is pending once it is back at 0. While the counter is above 0, the per-key method adds the owning module to a set, or sets a flag for the outside collection, where it would otherwise write. The search itself does not move: the owner is still determined when the key is passed in, with the same conditions and the same early return. Only the write is postponed.

With the five keys from before, the set ends up holding two modules, and closing the group makes two save() calls, in the order in which the owners were first marked. A single key passed in outside any group finds the counter at 0 and takes the immediate branch, so it gives one save() call before and after. A group whose changes request nothing writes nothing, because the set is empty and the flag is false.

A counter is needed because a grouped operation may call another one. With a plain boolean, the inner group would switch the state off when it finished, and the rest of the outer group would fall back to immediate writes. With the counter, an outer group brings it to 1, an inner one to 2, the inner end lowers it to 1 without writing, and only the outer end reaches 0.

If the changes throw, the exception still reaches the caller, but the pending owners are written first. Today a sequence that fails at the third key has already saved the first two, and dropping those saves would be a quiet loss compared with that. The price is that a save() failing during that last step would replace the original exception, which I accept as the usual behaviour of a finally block. The pending state is copied and reset before the first write, so a failing save leaves nothing marked for a later, unrelated group, and a save that opens a group of its own does not disturb the loop.

The two methods that write all modules have to know about the set as well. If save() runs inside a group, it has just written every module that could be marked, so leaving the marks in place would cause a pointless second write. I clear the set after its loop, not before, so that marks survive if one of those saves throws. A key changed later in the same group simply marks its owner again.

For close() it is a matter of correctness and not only of thrift. It saves each module after closing it, and if it were called within a group, the end of that group would write a module that is already closed. Clearing the marks there prevents this. The flag for the outside collection stays as it is in both methods, since neither of them writes that collection and its request still has to be honoured at the end of the group.

The new state is not synchronized. A save requested from a second thread while a group is open would be held back along with the others, and the set is not safe for concurrent use. Settings are probably changed on one thread, but that should be checked before a group is used from a worker. For existing code nothing moves: MinecraftHelper reads values through the performance and general getters, which do not touch any of this. Code that changes many settings at once has to adopt the new method to benefit.

Tests should use modules that count their saves. I would pin down one write per owner for several keys in a group, an immediate write outside a group, no write at the end of an inner group, and the writes happening although the changes throw. Two more cases matter: a key found only in the outside collection leads to a single save of its holder at the end, and a save() in the middle of a group does not cause a second write unless another key follows it.

@@ -3,7 +3,8 @@
  * separate box manager, and drives their lifecycle. createMap builds the modules and fills the
  * fields the getters return; init, save and close then walk the map in that key order, with the
  * box manager handled last in init and close. Only modules that are IIROHIIHCHOORORIIHORHRORO_2
- * are saved, and OCIROORRIRIOHIIIRRIORCIHI saves just one owner of a given key.
+ * are saved, and OCIROORRIRIOHIIIRRIORCIHI saves just one owner of a given key. Inside
+ * saveOnceAfter those per-key saves are held back and each owner is written once at the end.
  */
 package com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.IOICICOOIRRHCCHORRHOOOICR.RHOHHRHHRCHRRIOCIIRHICCIC;
 
@@ -18,7 +19,11 @@
 import com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.OHICCROHCCHCRCROHHIHCRCIO.OIOORRORCRHOOCICORRCHOHRC;
 import com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.ORHHOORIHIRHCICRORRCCIIOR.CRHCOOHHCCIHHCCRIIIHHOOII;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RCRIIRROHHOCHHHCHOCIICRHR extends OCIROORRIRIOHIIIRRIORCIHI_2<OIOORRORCRHOOCICORRCHOHRC, RHOIOCRHOCHOOHHCOHIOIIRHI_2<OHICCROHCCHCRCROHHIHCRCIO>> {
 
@@ -30,6 +35,16 @@
     private IIROHIIHCHOORORIIHORHRORO performanceModule;
     private OCIROORRIRIOHIIIRRIORCIHI controlsModule;
     private RCHHIHHRCCIHIRCCCRHIOCCHR boxManager;
+
+    /**
+     * Modules whose save was asked for inside saveOnceAfter, in the order they were first asked
+     * for. Empty whenever no group is open.
+     */
+    private final Set<IIROHIIHCHOORORIIHORHRORO_2> pendingModules = new LinkedHashSet<>();
+    /** Whether the outside collection also waits for the end of the group. */
+    private boolean pendingEntries;
+    /** How many saveOnceAfter calls are running inside one another; at 0 saves go out at once. */
+    private int saveGroupDepth;
 
     @Override
     protected Map<OIOORRORCRHOOCICORRCHOHRC, RHOIOCRHOCHOOHHCOHIOIIRHI_2<OHICCROHCCHCRCROHHIHCRCIO>> createMap() {
@@ -73,6 +88,10 @@
                 ((IIROHIIHCHOORORIIHORHRORO_2) module).save();
             }
         }
+
+        // Every module that could be marked has just been written, so an open group need not write
+        // it again unless another of its keys is saved later.
+        pendingModules.clear();
     }
 
     @Override
@@ -86,17 +105,60 @@
             }
         }
 
+        // The modules are saved by now; a group that is still open must not write them after they
+        // have been closed.
+        pendingModules.clear();
+
         boxManager.close();
     }
 
+    /**
+     * Runs the given changes as one group. A key saved through OCIROORRIRIOHIIIRRIORCIHI meanwhile
+     * only marks its owner, and each marked owner is written once when the outermost group ends.
+     * Marked owners are written even if the changes throw, since whatever was changed before the
+     * failure would have been saved without the group as well.
+     */
+    public void saveOnceAfter(Runnable changes) {
+        saveGroupDepth++;
+        try {
+            changes.run();
+        } finally {
+            saveGroupDepth--;
+            if (saveGroupDepth == 0) {
+                writePendingSaves();
+            }
+        }
+    }
+
+    private void writePendingSaves() {
+        // Copied and reset first, so nothing stays marked if a save fails or opens its own group.
+        List<IIROHIIHCHOORORIIHORHRORO_2> modules = new ArrayList<>(pendingModules);
+        boolean entries = pendingEntries;
+        pendingModules.clear();
+        pendingEntries = false;
+
+        for (IIROHIIHCHOORORIIHORHRORO_2 module : modules) {
+            module.save();
+        }
+
+        if (entries) {
+            CRHCOOHHCCIHHCCRIIIHHOOII.CCCCICIIRROIHOHCHIRORCOHC().RCHHRORCICROCORROOROCRRII().save();
+        }
+    }
+
+    /** Saves the owner of the key, at once or, inside saveOnceAfter, when the group ends. */
     public <T> void OCIROORRIRIOHIIIRRIORCIHI(OHICCROHCCHCRCROHHIHCRCIO<T> key) {
         for (RHOIOCRHOCHOOHHCOHIOIIRHI_2 module : HIOHHHCIOIOHHIOIICHCORROR().values()) {
             // A module that holds the key but is not IIROHIIHCHOORORIIHORHRORO_2 does not end the
             // search; later modules are still checked.
             if (module.RROHOHOIRHCCCICOOORHCRCCC().contains(key) && module instanceof IIROHIIHCHOORORIIHORHRORO_2) {
-                ((IIROHIIHCHOORORIIHORHRORO_2) module).save();
-                // Returning here means at most one module is saved and the second search is
-                // skipped.
+                if (saveGroupDepth > 0) {
+                    pendingModules.add((IIROHIIHCHOORORIIHORHRORO_2) module);
+                } else {
+                    ((IIROHIIHCHOORORIIHORHRORO_2) module).save();
+                }
+                // Returning here means at most one module is saved or marked and the second search
+                // is skipped.
                 return;
             }
         }
@@ -107,7 +169,11 @@
             if (entry.RHCROROOIOICOHOIICRICHOCC().contains(key)) {
                 // The save goes to the object holding the entries, not to the matching entry, and
                 // the loop stops at the first match; a key found nowhere saves nothing.
-                CRHCOOHHCCIHHCCRIIIHHOOII.CCCCICIIRROIHOHCHIRORCOHC().RCHHRORCICROCORROOROCRRII().save();
+                if (saveGroupDepth > 0) {
+                    pendingEntries = true;
+                } else {
+                    CRHCOOHHCCIHHCCRIIIHHOOII.CCCCICIIRROIHOHCHIRORCOHC().RCHHRORCICROCORROOROCRRII().save();
+                }
                 return;
             }
         }
